A screen that starts a rewarded ad with AccountDialogCallback only sees something happen when a reward fires. If the user closes the ad early, the loading dialog is dismissed and the screen learns nothing. If an ad fails, is skipped or is tapped, the callback throws NotImplementedError. Let a screen optionally be told when the primary or the secondary ad ends without a reward, and which of the two it was, at most once per ad in each run. Failures must dismiss the loading dialog, and taps and skips must not throw. Existing construction and the rewarded path must keep working.

AccountDialogCallback reacts properly to only one outcome, which is a reward. The two close callbacks call dismissLoadingDialog() and stop there, so a screen that wants to offer a retry or explain that nothing was earned has no signal to act on. The two error callbacks are worse, because onPrimaryError and onSecondaryError both consist of TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. A failed ad is an ordinary outcome, so it belongs in the same signal as an early close.

onAdClick and onAdSkip have the same TODO body. They matter here because an exception in either of them can end the run before any close callback arrives, and then the new signal would never be sent. Neither of them needs to do any work. A tap does not settle whether a reward was earned, and onAdSkip takes no argument that says which ad was skipped. I make both of them do nothing and leave the outcome to the close and error callbacks. A skip is probably followed by a close, but that should be checked in AdLoader.

The option fits best as a fourth constructor parameter, onNoReward, which is a nullable function with null as its default. The other things this callback needs, namely dialog, view and ad_position, already arrive through the constructor, so a caller configures everything in one place. A Kotlin call with three arguments still compiles. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. With that annotation the present constructor signature continues to exist.

The function receives the key of the ad rather than nothing at all. The names primary and secondary suggest that AdLoader may try the secondary ad after the primary one fails, although I would have to confirm that there. If I announced that the whole flow had failed on the first primary error, the message could be wrong a moment later. A statement about one ad is true in either case. The keys "1" and "2" already identify the two ads in EventReporter.reportAdEvent, so I reuse them as the public constants PRIMARY_AD and SECONDARY_AD, which a caller can compare against.

A close callback does not say whether a reward came first, so the class has to remember that itself. A single boolean would mix up the two ads: a reward from one would hide the missing reward from the other. I keep a set of keys called settledAds instead. A reward adds its key, and a close or an error tries to add its key and notifies only when add returns true. The same check covers an ad that reports an error and then also a close, because the second attempt finds the key already present.

Take an early close of the primary ad. Under the present lines onPrimaryClose dismisses the loading dialog and nothing else happens. Under the new lines finishAd("1") dismisses the loading dialog, adds "1" to the empty settledAds and calls onNoReward with "1". If the secondary ad fails instead, the present code throws NotImplementedError from onSecondaryError. The new code dismisses the loading dialog and calls onNoReward with "2".

Now take a primary ad that is watched to the end, so that onPrimaryReward fires and onPrimaryClose follows. The reward puts "1" into settledAds, reports the event ("1", 1) as it does today and opens AccountDialog3_1. The close then dismisses the loading dialog, also as today, but adding "1" returns false and onNoReward stays silent. When no function is passed, the safe call on onNoReward does nothing, so an existing caller sees the same reward and close behaviour as before.

Recording the reward has to happen in both reward handlers, and the comment in onPrimaryReward already says that they differ only in the event key. Two copies of the dialog code would mean two places where the record could be forgotten, and a forgotten record would tell a rewarded user that nothing was earned. I therefore move the body into a private handleReward that takes the key, and both handlers call it. The values from CaipuAdHelper, the complete() call to performTaskAndRefresh and the native-express hook stay as they are.

The set must not outlive a run. If one callback instance is passed to the loader again, a key left over from the first run would silence the second one. onAdStart is the natural place to clear it, and its body is empty today. Its comment says that nothing happens when the ad starts, which stops being true, so the comment has to change too. The same goes for the sentence in the header that says closing an ad only dismisses the loading dialog.

Clearing on start relies on the order in which AdLoader fires its callbacks. If it calls onAdStart separately for each ad, the set is emptied between the two, which is harmless as long as the first ad has already closed. The design also expects a reward to arrive before the close of the same ad. If some ad source delivers them the other way round, onNoReward would fire and the account dialog would still open afterwards. I would check both orders in AdLoader rather than add a delay here on a guess.

Inside finishAd the loading dialog is dismissed before onNoReward runs. A caller may well show its own message or start another ad from that function, and a dismissal that came afterwards could remove a loading dialog that the new attempt has just opened. Calling dismissLoadingDialog() on both an error and a later close is probably safe, since today both close callbacks already call it without checking whether anything is showing.

Tests should pin down the outcomes per ad. A close without a reward must deliver the matching key exactly once, and an error followed by a close must also deliver it only once. A reward followed by a close must deliver nothing, while a primary reward must not suppress a secondary failure. A second onAdStart must make the signal available again. Finally, onAdClick and onAdSkip must return normally without notifying, and a callback built with three arguments must survive every one of these sequences.

@@ -4,7 +4,8 @@
  * current. The dialog's two values come from CaipuAdHelper, and its listener routes back into
  * CaipuAdHelper. Completing the dialog runs performTaskAndRefresh with the dialog, view and
  * ad_position captured at construction. Its native-express hook hands the four frame layouts to
- * showNativeExpressAd. Closing either ad only dismisses the loading dialog.
+ * showNativeExpressAd. When either ad closes or fails, the loading dialog is dismissed and, if that
+ * ad gave no reward, the optional onNoReward function is told which ad it was.
  */
 package com.zaltavia.module_caipu.dialog
 
@@ -19,23 +20,43 @@
 
 /**
  * 广告回调，奖励后展示账号弹窗
+ *
+ * @param onNoReward called with [PRIMARY_AD] or [SECONDARY_AD] when that ad closes or fails without
+ * a reward, at most once per ad in each run
  */
-class AccountDialogCallback(
+class AccountDialogCallback @JvmOverloads constructor(
     private val dialog: AlertDialog,
     private val view: View,
-    private val ad_position: String
+    private val ad_position: String,
+    private val onNoReward: ((adKey: String) -> Unit)? = null
 ) : AdLoader.AdListener {
 
+    companion object {
+        // Also the event keys under which the rewards are reported.
+        const val PRIMARY_AD = "1"
+        const val SECONDARY_AD = "2"
+    }
+
+    // Keys of the ads whose outcome, reward or no reward, is already known in this run.
+    private val settledAds = mutableSetOf<String>()
+
     /**
-     * Nothing happens when the ad starts; work begins only when a reward callback fires.
+     * Starting only forgets the outcomes of an earlier run; work begins when a later callback fires.
      */
     override fun onAdStart() {
+        settledAds.clear()
     }
 
     override fun onPrimaryReward() {
-        // Reports with event key "1", while the secondary path uses "2"; apart from that key, the
-        // two reward handlers do the same thing.
-        EventReporter.reportAdEvent("1", 1)
+        handleReward(PRIMARY_AD)
+    }
+
+    /**
+     * Shared by both reward callbacks, which differ only in the key of the ad.
+     */
+    private fun handleReward(adKey: String) {
+        settledAds.add(adKey)
+        EventReporter.reportAdEvent(adKey, 1)
         val act = ActivityManager.getInstance().currentActivity()
         AccountDialog3_1.show(
             act, CaipuAdHelper.accountDialogPrimaryValue(),
@@ -59,50 +80,41 @@
     }
 
     override fun onPrimaryClose() {
+        finishAd(PRIMARY_AD)
+    }
+
+    /**
+     * Dismisses the loading dialog first, so that onNoReward is free to open a new one.
+     */
+    private fun finishAd(adKey: String) {
         dismissLoadingDialog()
+        // add() returns false when this ad was rewarded or has already been reported.
+        if (settledAds.add(adKey)) {
+            onNoReward?.invoke(adKey)
+        }
     }
 
     override fun onSecondaryReward() {
-        EventReporter.reportAdEvent("2", 1)
-        val act = ActivityManager.getInstance().currentActivity()
-        AccountDialog3_1.show(
-            act,
-            CaipuAdHelper.accountDialogPrimaryValue(),
-            CaipuAdHelper.accountDialogSecondaryValue(),
-            object : AccountDialog3_1.AccountDialog3_1Listener {
-                override fun complete() {
-                    CaipuAdHelper.performTaskAndRefresh(dialog, view, ad_position)
-                }
-
-                override fun showNativeExpress(
-                    fl_layout: FrameLayout,
-                    fl_container: FrameLayout,
-                    fl_layout_csj: FrameLayout,
-                    fl_container_csj: FrameLayout,
-                ) {
-                    CaipuAdHelper.showNativeExpressAd(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
-                }
-            })
+        handleReward(SECONDARY_AD)
     }
 
     override fun onSecondaryClose() {
-        dismissLoadingDialog()
+        finishAd(SECONDARY_AD)
     }
 
     override fun onPrimaryError() {
-        TODO("Not yet implemented")
+        finishAd(PRIMARY_AD)
     }
 
     override fun onSecondaryError() {
-        TODO("Not yet implemented")
+        finishAd(SECONDARY_AD)
     }
 
     override fun onAdClick() {
-        TODO("Not yet implemented")
     }
 
     override fun onAdSkip() {
-        TODO("Not yet implemented")
+        // A skip does not say which ad it belongs to, so the close callbacks settle the outcome.
     }
 
     override fun onAdEnd() {
